Feedback that a user has typed is lost as soon as the screen closes without a successful submission. Tapping the toolbar back arrow, pressing system back, or leaving because a request failed all discard the text, so a long complaint has to be written again from scratch. The screen should keep unsent feedback on the device and put it back in the field the next time the user opens it. A draft should belong to the user who wrote it, and it should be gone once the server has accepted the feedback. The request sent to the server must not change.

Today the activity holds the feedback only in `mEtContents`. The toolbar navigation listener calls `finish()` directly. On a successful save, `FeedBackSave` shows a toast and calls `finish()`, and `user_create_feedback` does the same. Nothing writes the text anywhere else. `initViews` is empty, so the field always starts blank. If a user writes several sentences about a broken cabinet, goes back to check something, and then returns, the text is gone. The same happens if the lookup or the save fails and the user gives up for now. In those failure cases the screen stays open with the text in place, but only until it is closed.

The missing piece is a local draft. It should be written whenever the user leaves the screen without a successful submission, read back when the screen is built, and removed once the server replies with code 200. The activity already uses Android's own APIs throughout, so a private SharedPreferences file is the natural store. It needs no new library and touches nothing a server depends on. I considered `PreferencesManager`. The file only shows it being used through `getInstance().getAppUserId()`, so I will not guess at other methods on it. I use it only for the user id, in the same way.

Drafts should be per user. The key is built from a fixed prefix plus whatever `getAppUserId()` returns. Plain string concatenation works whatever type that getter returns. If two accounts use the same phone, neither sees the other's text, and switching back to the first account brings its draft back.

The save point is `onPause`. Every way of leaving the screen passes through it: the toolbar arrow, system back, the home button, or an incoming call. Saving on each keystroke with a text watcher would also work. It would write far more often for no gain, and it would still need the pause hook to tell a successful exit apart from an abandoned one. The override calls `super.onPause()` first, which keeps whatever the base class does there. The override is declared `protected`, matching `Activity`. The base class probably does not widen `onPause` to public, and the compiler will catch it at once if it does.

That distinction is the subtle part. After a successful save the code calls `finish()`, and `onPause` runs after that. A naive "save on pause" would write the text that has just been sent back into storage, so the user would see their old feedback again next time. To prevent this, a `mSubmitted` flag is set in the code-200 branch of `FeedBackSave` and in `user_create_feedback`, and the draft is cleared at the same moment. `onPause` checks the flag and clears instead of saving. Clearing twice is harmless: removing a missing key from SharedPreferences does nothing.

Blank input gets the same rule that `onClick` already applies before submitting. If the trimmed text is empty, there is nothing worth keeping, so the key is removed rather than a string of spaces being stored. A user who clears the field and leaves should therefore find it empty next time, not holding an older draft. When the text is not blank it is stored exactly as typed, untrimmed. That matches how `FeedBackSave` reads the field, so the restored text is exactly what would have been sent.

Restoring happens in `initViews`. `BaseActivity` probably calls it after the ButterKnife binding, because the toolbar and title are already used in `initImmersionBar` through bound fields. If the stored value is empty, or the field already has text, restoring does nothing. Otherwise it sets the text and moves the cursor to the end so the user can keep typing. I leave out a "draft restored" toast on purpose. On rotation, `onPause` saves, the activity is rebuilt, and `initViews` restores again, so a toast would pop up on every turn of the phone. The EditText's own saved state then puts back the same text, so nothing conflicts.

Example one: the user types "  快递柜打不开  " and taps the back arrow. Today `finish()` runs, the text is dropped, and reopening shows an empty field. With the draft, `onPause` finds `mSubmitted` false and the trimmed text non-empty, so it stores "  快递柜打不开  " under the user's key. On the next visit `initViews` puts that exact string back with the cursor at the end. Submitting then goes through `GetUserInfo` and `FeedBackSave` as before. On code 200 the draft is cleared, the thank-you toast shows, `finish()` runs, and the following `onPause` clears again rather than saving.

Example two: the lookup returns a code other than 200, and the server message is shown. Nothing else changes: the field keeps its text and `mSubmitted` stays false. If the user now leaves, the draft is kept. Only the code-200 branch of the save and `user_create_feedback` set the flag, so a failure at either step never loses the draft.

Requests that are still running when the user leaves are a case to think through. `EasyHttp.get(this)` and `EasyHttp.post(this)` are tied to the activity and are probably cancelled with it. In that case the draft written on pause is correct, because the server never confirmed anything. If a save does complete just before the activity goes away, the code-200 branch clears the draft, as it should.

The contract callback `user_create_feedback` gets the same handling as the code-200 branch of `FeedBackSave`. Its comment describes the two as sharing success handling, and that stays true because both now call the same helper before finishing. The class comment at the top is updated and a comment is added on the back arrow to describe the draft behaviour, so neither says anything false about what happens to the text.

Nothing callers rely on changes. The class, its constructor and its layout id stay as they are, so starting it with an Intent works as before. `FeedbackActivity_ViewBinding` keeps working because no `@BindView` field is added or renamed. The new fields are private constants and a private boolean. The HTTP requests send the same fields with the same values, and the toasts and their texts are unchanged.

A test should check four things. Leaving with non-blank text and reopening restores exactly that text. Leaving with only spaces stores nothing and removes any older draft. A code-200 save leaves no draft after the activity finishes, even though `onPause` runs after `finish()`. A draft stored under one app user id does not appear for a different id. It should also confirm that a code other than 200 from either request keeps the draft.

@@ -5,9 +5,15 @@
  * finishes the activity on its own code-200 reply. Any other code shows the server message as a
  * toast, and request failures end in this activity's onFail. The support-line click opens a call
  * dialog instead of submitting.
+ *
+ * Unsent text is kept as a local draft per app user: it is written whenever the screen pauses
+ * without an accepted submission, put back into the field when the screen is built again, and
+ * dropped once the save request has been answered with code 200.
  */
 package com.xy.sijiabox.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +50,22 @@
     @BindView(R.id.mEtContents)
     EditText mEtContents;
 
+    /**
+     * Name of the private preferences file that holds unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Drafts are kept per app user, so the key is this prefix followed by the stored user id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows finish() clears the
+     * draft instead of writing the text that was just sent back into storage.
+     */
+    private boolean mSubmitted = false;
+
 
     /**
      * Runs the base setup first, then uses the toolbar as the immersion title bar, gives it a back
@@ -54,6 +76,7 @@
         super.initImmersionBar();
         mImmersionBar.titleBar(mToolbar).init();
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
+        // Leaving through the back arrow keeps the typed text: onPause stores it as a draft.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +107,7 @@
 
     @Override
     public void initViews() {
-
+        restoreDraft();
     }
 
 
@@ -162,9 +185,11 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String>  result) {
-                        // Only success closes the screen; any other code leaves the text in place
-                        // so the user can submit again.
+                        // Only success closes the screen and drops the draft; any other code
+                        // leaves the text in place so the user can submit again, and it is kept
+                        // as a draft if the user leaves instead.
                         if (result.getCode() == 200) {
+                            markSubmitted();
                             ToastUtil.showShortToast( "感谢您的反馈");
                             finish();
                         } else {
@@ -191,6 +216,7 @@
      */
     @Override
     public void user_create_feedback() {
+        markSubmitted();
         ToastUtil.showShortToast("感谢您的反馈");
         finish();
     }
@@ -218,4 +244,70 @@
         return this.bindToLifecycle();
     }
 
+    /**
+     * Every way of leaving the screen passes through here. Without an accepted submission the
+     * typed text is kept as a draft; after one, the draft is removed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Marks the feedback as accepted by the server and drops the stored draft at once.
+     */
+    private void markSubmitted() {
+        mSubmitted = true;
+        clearDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the empty content field with the cursor at its end. An empty
+     * draft, or a field that already has text, leaves the field untouched.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft) || mEtContents.length() > 0) {
+            return;
+        }
+        mEtContents.setText(draft);
+        mEtContents.setSelection(mEtContents.length());
+    }
+
+    /**
+     * Stores the content field exactly as typed, untrimmed like the text FeedBackSave sends. Text
+     * made of spaces alone counts as empty, as on submit, and removes any older draft instead.
+     */
+    private void saveDraft() {
+        if (mEtContents == null) {
+            return;
+        }
+        String content = mEtContents.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current app user's draft, so accounts sharing a device keep separate drafts.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + PreferencesManager.getInstance().getAppUserId();
+    }
+
 }
